The converter empties its whole 32000 buffer into its neighbour in a single tick whenever the neighbour can take it. It behaves like a burst dump rather than a conduit with a steady throughput. Whatever sits above or below can swallow tens of thousands of units at once, and how fast energy flows through depends only on how full the buffer happens to be. The converter should move energy at a fixed maximum rate per tick in both directions. It should also never offer more than its own storage agrees to release. Buffering, saving and the direction toggle should stay as they are.

On each server tick the converter looks at one neighbour, chosen by toLong. When toLong is set it reads the tile entity above. If that is an ILongWaveReceiver, it calls receiveEnergy on it with energyStorage.getEnergyStored() and then extracts from its own storage whatever the receiver reports as accepted. When toLong is clear it reads the tile entity below. It asks that entity for the energy capability on its UP face and does the same thing against the returned IEnergyStorage.

In both branches the offer is the full stored amount. The buffer holds up to 32000, so a converter that has filled up while its neighbour was missing or full can push all 32000 into a fresh receiver within one tick. The rate at which energy passes through therefore has no fixed shape. It is whatever the buffer holds, limited only by the receiver. For a block that converts between two kinds of transfer, a fixed throughput per tick is the expected behaviour. The buffer should smooth the flow, not release it in bursts.

A second, smaller weakness sits in the same lines. The offer is getEnergyStored(), not what the storage would actually let go of. If the storage built by EnergyTE has an extract limit below its capacity, the receiver can accept more than extractEnergy then removes. The difference would be created from nothing. Probably EnergyTE builds a plain storage whose extract limit equals its capacity, and then no energy is created. Still, the offer should be a simulated extraction. It costs nothing, and it makes the offer honest.

I plan to add one public static final constant for the per-tick limit, set to 2000, next to the toLong field. At 2000 a full buffer drains in sixteen ticks, which is less than a second. That keeps the buffer's role as a store without letting it flood the neighbour. I keep it a constant rather than a saved field, so the to_long tag stays the only thing this class writes to NBT. No saved world changes shape.

The amount to offer comes from a private helper. It takes the smaller of the stored amount and the limit, returns zero when that is not positive, and otherwise returns energyStorage.extractEnergy of that amount in simulate mode. The simulate flag is the second argument, the one the current code passes as false. The offer can therefore never exceed the limit, the stored amount, or what the storage is willing to release.

The push itself moves into two small helpers, one per direction. The tick method becomes just the neighbour lookup and the checks it already does: instanceof ILongWaveReceiver above, and hasCapability on UP below. Both kinds of neighbour have a receiveEnergy taking an int and a boolean, but they are different types. A common functional wrapper would add more ceremony than the three lines each direction needs, so I keep two helpers. Each helper offers the capped amount for real and then extracts exactly what was accepted. That is the same order of operations as today, so the storage never loses energy the receiver did not take.

I considered another way that the code suggests: simulate on the receiver first, then extract, then deliver. It needs three calls instead of two. It also opens a gap where a receiver reports more in simulation than it takes for real, and the difference is lost. Offering for real and then extracting the accepted amount cannot lose energy, because accepted is at most offer, and offer is already confirmed as extractable.

On the down side the helper also checks canReceive before doing anything. A storage that reports it cannot receive would answer zero anyway. The check just skips the simulated extraction in that case. I leave the null behaviour of getCapability as it is today. If a neighbour says it has the capability and then returns null, the code fails the same way it does now, and that is not what this change is about.

Two examples. With 5000 stored and a receiver above that has room for 3000, the present lines offer 5000, the receiver takes 3000, and 3000 is extracted, leaving 2000. Under the new lines the offer is min(5000, 2000) = 2000. The receiver takes 2000, 2000 is extracted and 3000 stays for the next tick. With 5000 stored and room for only 1500, both versions move 1500 and leave 3500, because the receiver is the tighter bound either way. With nothing stored, the present code still calls receiveEnergy with 0 every tick. The new helper returns before touching the neighbour.

Incoming energy is not part of this. The bottom face still hands out the raw storage. The top face still hands out the LongWaveWrapper. getEnergyStorage still returns the same storage for long-wave pushes. So the converter accepts input at whatever rate the storage allows and only throttles what it sends on. The public toLong field stays as it is, because the block sets it directly when clicked. ConverterTE's no-argument constructor is also untouched, so the block's createTileEntity path keeps working.

Comments need mending. The class header says the converter pushes as much as the neighbour accepts, which stops being true. The worked example in the up branch describes offering the whole stored amount and moves into the helper with new numbers. The note on server-only ticking gains a mention of the limit.

A test should pin a few cases. With 5000 stored and a receiver that accepts anything, exactly 2000 moves per tick in both directions. With a receiver that accepts 1500, 1500 moves and the rest stays. With 0 stored, the receiver sees no call at all. With a storage whose extract limit is below 2000, the amount moved equals that limit and not more. A receiver below that reports canReceive as false should leave the stored amount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps energy in the storage inherited from EnergyTE and, on each server tick, pushes as much as
- * the neighbour accepts in the direction chosen by toLong. That is up into a long-wave receiver,
+ * Keeps energy in the storage inherited from EnergyTE and, on each server tick, pushes at most
+ * MAX_TRANSFER_PER_TICK, further capped by what the storage will release and what the neighbour
+ * accepts, in the direction chosen by toLong. That is up into a long-wave receiver,
  * or down into an ordinary energy handler. The bottom face exposes the raw storage and the top
  * face a LongWaveWrapper built around it. As an ILongWaveReceiver itself, the converter also takes
  * long-wave energy pushed into getEnergyStorage. toLong is set by the block on click and saved
@@ -26,6 +27,10 @@
      * Mirrors the block's LONG state: true pushes up, false pushes down.
      */
     public boolean toLong = true;
+    /**
+     * Most energy moved out of the converter in a single tick, in either direction.
+     */
+    public static final int MAX_TRANSFER_PER_TICK = 2000;
     private LongWaveWrapper energyWrapper = null;
 
     public ConverterTE() {
@@ -73,15 +78,12 @@
 
     @Override
     public void func_73660_a() {
-        // Only the server moves energy.
+        // Only the server moves energy, and at most MAX_TRANSFER_PER_TICK of it per tick.
         if (!field_145850_b.field_72995_K) {
             if (toLong) { // PUSH UP INTO A LONG WAVE RECEIVER
                 TileEntity t = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(EnumFacing.UP));
                 if (t != null && t instanceof ILongWaveReceiver) {
-                    // Offers the whole stored amount, then extracts only what the receiver
-                    // accepted. For example, with 5000 stored and 3000 accepted, 3000 is extracted
-                    // and 2000 stays.
-                    this.energyStorage.extractEnergy(((ILongWaveReceiver) t).receiveEnergy(this.energyStorage.getEnergyStored(), false), false);
+                    pushUp((ILongWaveReceiver) t);
                 }
             } else { // PUSH DOWN INTO A NORMAL ENERGY RECEIVER
                 TileEntity t = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(EnumFacing.DOWN));
@@ -89,11 +91,42 @@
                 // converter.
                 if (t != null && t.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.UP))
                 {
-                    IEnergyStorage store = t.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP);
-                    this.energyStorage.extractEnergy(store.receiveEnergy(this.energyStorage.getEnergyStored(), false), false);
+                    pushDown(t.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP));
                 }
             }
         }
+    }
+
+    /**
+     * Energy this converter can hand over this tick: no more than MAX_TRANSFER_PER_TICK, no more
+     * than is stored, and no more than the storage agrees to release.
+     */
+    private int getOffer() {
+        int wanted = Math.min(this.energyStorage.getEnergyStored(), MAX_TRANSFER_PER_TICK);
+        if (wanted <= 0) return 0;
+        return this.energyStorage.extractEnergy(wanted, true);
+    }
+
+    /**
+     * Offers one tick's worth of energy to a long-wave receiver, then extracts only what the
+     * receiver accepted. For example, with 5000 stored and room for 3000 above, 2000 moves this
+     * tick and 3000 stays; with room for 1500, 1500 moves and 3500 stays.
+     */
+    private void pushUp(ILongWaveReceiver receiver) {
+        int offer = getOffer();
+        if (offer <= 0) return;
+        this.energyStorage.extractEnergy(receiver.receiveEnergy(offer, false), false);
+    }
+
+    /**
+     * Offers one tick's worth of energy to an ordinary energy handler below, then extracts only
+     * what it accepted. A handler that cannot receive is skipped.
+     */
+    private void pushDown(IEnergyStorage store) {
+        if (!store.canReceive()) return;
+        int offer = getOffer();
+        if (offer <= 0) return;
+        this.energyStorage.extractEnergy(store.receiveEnergy(offer, false), false);
     }
 
     @Override
